The welcome bottom sheet repeats the same wiring once per slot. Each text, each of the three ticks and each button has its own field, its own lookup line and its own copy of the fill-in code. The two click handlers are identical one-line adapters that differ only in which hook they call. Adding a slot or changing how a slot is filled means editing several parallel copies and keeping them in step. I want the per-slot handling written once and driven by the slot list. Subclasses and what they see must stay exactly as they are: the same hooks, the same visibility rules, labels and click behaviour.

The sheet holds one field per view. That is two text views, three tick views and two buttons, and each field is filled by its own `rootView.findViewById` call in `bindViews`. `setupContent` then handles each one with its own statement: one `setText` per text view, one `if (shouldShowTickN()) tickNView.setVisibility(View.VISIBLE)` per tick, and a label plus listener for each button. The listeners are two private methods, `onLeftButtonClicked` and `onRightButtonClicked`. Each exists only to fit the `View.OnClickListener` shape and forward to the matching argument-free hook.

None of this is wrong. The weakness is that the same shape is spelled out once per slot. The three tick lines differ only in a digit, and so do the three lookups. The two text lines differ in the same way. The two button blocks share their `setText` and `setOnClickListener` pair, and the two adapter methods are word for word alike apart from the hook they call. Touching the tick behaviour today means changing three statements and hoping they stay alike.

I will hold the layout ids of the repeated slots in two static arrays, `TEXT_IDS` and `TICK_IDS`, in hook order. The matching views go into `textViews` and `tickViews` arrays instead of five separate fields. `bindViews` fills both arrays through one small generic helper, `findAll`, which loops over the ids and calls `rootView.findViewById` for each one. That is the same call the file already makes, with the target type inferred from the array element. The two button lookups stay as plain fields, because the buttons are not symmetric: only the left one is conditional.

In `setupContent` I gather the hook results into small local arrays, `{getText1(), getText2()}` and `{shouldShowTick1(), shouldShowTick2(), shouldShowTick3()}`, and walk them against the view arrays. The rule that a tick is only ever made visible stays as it is. A false flag still skips the `setVisibility` call, so the layout's own visibility for that tick is left alone, and the existing comment saying so stays true.

For the buttons I replace the two adapter methods with one static helper, `bindButton(MaterialButton, String, Runnable)`. It sets the label and attaches a listener that ignores the clicked view and runs the given action. The call sites pass `this::onLeftButtonAction` and `this::onRightButtonAction`. A bound method reference dispatches virtually, so a subclass override such as the one in `AddResidentSheet` still runs, exactly as it did through the old private adapters. The left button keeps its `shouldShowLeftButton()` guard and its `setVisibility(View.VISIBLE)` before labelling. So the Javadoc on `onLeftButtonAction`, which says it runs only when a listener was attached under that flag, remains correct. The right button still gets a label and a listener unconditionally, as its comment says.

One alternative would be to make the hooks themselves index-based, such as a single text hook taking a position. That would remove even more repetition, but subclasses override the numbered hooks by name today. `AddResidentSheet`, `BillBatchDoneSheet` and `SetupPromptSheet` all do, so the public surface has to stay. Collecting the numbered hooks into a local array keeps them intact and still lets the rest be a loop. Another option is a single shared `View.OnClickListener` that switches on the clicked view's id. I reject it because it ties click handling back to layout ids and reintroduces a per-button branch. The `Runnable` helper keeps each button's action next to where the button is set up.

The only ordering difference is inside the text and tick groups. Previously each hook was called immediately before its view was touched. Now the two text hooks, or the three tick hooks, are all called first and then applied. The hooks are plain getters returning constants or computed values, so this is probably unobservable, but I note it. Across groups the order stays: texts, then ticks, then the left button, then the right button. Within the left button the order of visibility, label and listener stays the same.

Array sizes matter. `TEXT_IDS` has two entries and `TICK_IDS` three, matching the two text hooks and three tick hooks. The loops run over the view arrays, which `bindViews` creates with the same lengths as the id arrays. So the flag and text arrays line up one to one. If someone later adds a tick id without a hook, the flag array is shorter and the loop would throw. I keep the id arrays and the hook list next to each other in spirit by documenting the order on the constants.

Missing views behave as before. If the layout lacked one of these ids, `findViewById` returns null and the first call on that view throws. That happened before at the same point in `setupContent`, so I add nothing there.

Take `BillBatchDoneSheet`, which returns true from all three tick hooks and supplies only `getText1` and a right-button label. Today text 1 gets its string, text 2 gets the default empty string, all three ticks become visible, the left button is untouched, and the right button gets its label and a listener that calls its `onRightButtonAction`. Afterwards the text array is that string plus empty, the flag array is `{true, true, true}` and every tick view is made visible. The left branch is skipped and `bindButton` labels the right button with the same listener target. The outcome is identical.

Take `AddResidentSheet`, which shows tick 1 and the left button. The old code makes tick 1 visible and leaves ticks 2 and 3 alone. It shows the left button with its label and routes clicks through `onLeftButtonClicked` to the override. The new code builds `{true, false, false}`, calls `setVisibility` only on `tickViews[0]`, shows the left button, and `bindButton` attaches a listener that runs the same override. `SetupPromptSheet` only sets texts and a right label, so no tick is touched and the left button stays as inflated, just as now.

Nothing outside this class should need to change. The removed fields and the two removed adapter methods were private. Every public hook keeps its name, signature and default, and `onCreateView` still inflates, binds and fills in that order, with `setupContent` reading what `bindViews` set. `Runnable` is in `java.lang`, so no import is needed, and `View` is already imported for the generic bound.

A test with a fragment scenario per subclass should pin down the behaviour. It should check each tick's visibility for given flag combinations, including that a false flag leaves the inflated visibility unchanged. It should check both text views' contents and the left button's visibility and label only when the flag is true. It should also check that clicking each button invokes the overriding hook exactly once, and that clicking the right button works even when its label is empty.

@@ -20,12 +20,17 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public class WelcomeBottomSheet extends BottomSheetDialogFragment {
+  /** Layout ids of the text slots, in the same order as getText1 and getText2. */
+  private static final int[] TEXT_IDS = {R.id.welcome_sheet_text_1, R.id.welcome_sheet_text_2};
+
+  /** Layout ids of the ticks, in the same order as shouldShowTick1 to shouldShowTick3. */
+  private static final int[] TICK_IDS = {
+    R.id.welcome_sheet_tick_1, R.id.welcome_sheet_tick_2, R.id.welcome_sheet_tick_3
+  };
+
   private View rootView;
-  private MaterialTextView text1View;
-  private MaterialTextView text2View;
-  private ImageView tick1View;
-  private ImageView tick2View;
-  private ImageView tick3View;
+  private MaterialTextView[] textViews;
+  private ImageView[] tickViews;
   private MaterialButton leftButton;
   private MaterialButton rightButton;
 
@@ -83,45 +88,48 @@
   }
 
   private void bindViews() {
-    text1View = rootView.findViewById(R.id.welcome_sheet_text_1);
-    text2View = rootView.findViewById(R.id.welcome_sheet_text_2);
-    tick1View = rootView.findViewById(R.id.welcome_sheet_tick_1);
-    tick2View = rootView.findViewById(R.id.welcome_sheet_tick_2);
-    tick3View = rootView.findViewById(R.id.welcome_sheet_tick_3);
+    textViews = findAll(TEXT_IDS, new MaterialTextView[TEXT_IDS.length]);
+    tickViews = findAll(TICK_IDS, new ImageView[TICK_IDS.length]);
     leftButton = rootView.findViewById(R.id.welcome_btn_left);
     rightButton = rootView.findViewById(R.id.welcome_btn_right);
   }
 
+  /** Fills the given array with the views found under rootView for ids, index by index. */
+  private <T extends View> T[] findAll(int[] ids, T[] views) {
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = rootView.findViewById(ids[i]);
+    }
+    return views;
+  }
+
   private void setupContent() {
-    text1View.setText(getText1());
-    text2View.setText(getText2());
+    String[] texts = {getText1(), getText2()};
+    for (int i = 0; i < textViews.length; i++) {
+      textViews[i].setText(texts[i]);
+    }
 
     // Ticks are only ever made visible, so a false flag leaves the tick's layout visibility
     // unchanged.
-    if (shouldShowTick1()) tick1View.setVisibility(View.VISIBLE);
-    if (shouldShowTick2()) tick2View.setVisibility(View.VISIBLE);
-    if (shouldShowTick3()) tick3View.setVisibility(View.VISIBLE);
+    boolean[] tickFlags = {shouldShowTick1(), shouldShowTick2(), shouldShowTick3()};
+    for (int i = 0; i < tickViews.length; i++) {
+      if (tickFlags[i]) tickViews[i].setVisibility(View.VISIBLE);
+    }
 
     if (shouldShowLeftButton()) {
       leftButton.setVisibility(View.VISIBLE);
-      leftButton.setText(getLeftButtonText());
-      leftButton.setOnClickListener(this::onLeftButtonClicked);
+      bindButton(leftButton, getLeftButtonText(), this::onLeftButtonAction);
     }
 
     // The right button always gets a label and a listener, even when its text is empty.
-    rightButton.setText(getRightButtonText());
-    rightButton.setOnClickListener(this::onRightButtonClicked);
+    bindButton(rightButton, getRightButtonText(), this::onRightButtonAction);
   }
 
   /**
-   * Adapts the View.OnClickListener signature to the argument-free hook; the clicked view is
+   * Labels the button and makes a click on it run the argument-free hook; the clicked view is
    * ignored.
    */
-  private void onLeftButtonClicked(View view) {
-    onLeftButtonAction();
-  }
-
-  private void onRightButtonClicked(View view) {
-    onRightButtonAction();
+  private static void bindButton(MaterialButton button, String text, Runnable action) {
+    button.setText(text);
+    button.setOnClickListener(view -> action.run());
   }
 }
